Only underlining, images and click handling can be aimed at a piece of text by passing that text itself. Coloring, bold or italic styling, strikethrough and links still need character offsets. So callers who want "terms" in red or "today" in bold have to run indexOf on the original string and add its length. That is error-prone, and the offsets quietly go stale once text has been appended or replaced. These styles should also accept the text to affect, marking its first occurrence and leaving the text unchanged when that occurrence is absent, the same way underlining by text works today.

Today the builder has two ways of choosing where a span goes. Most styling calls take a start and an end, with -1 standing for the current length. A few also accept a string. underline(String), the two image(..., String) overloads and clickable(listener, String) look the part up in mInput.toString(). They use contains and then indexOf to find its first occurrence, and pass partStart and partStart plus the part's length to the range version. If the part is absent they return this unchanged.

That convenience stops at those three families. color, colorFromResource, textStyle, strikethrough and url have only range forms. A caller who wants one word red or bold must find its position in a string it may no longer hold exactly. The builder's text changes under it whenever append, toUpperCase or dontSplitSpaceOnNewline replaces mInput. Offsets computed against the original input are then easy to get wrong. The builder already has the current text, so it is the right place to do the lookup.

I add part-based overloads next to the range versions they forward to. These are color(int, String), colorFromResource(int, String), textStyle(int, String), strikethrough(String) and url(String, String). Each one copies the pattern underline(String) already uses. It checks contains, takes indexOf for the start and hands the range to the existing range method. That way the flags, the -1 handling and span creation stay in one place. The lookup is the one the file already uses, so the new overloads behave identically to underline, image and clickable by text. Nobody has to learn a second rule for which occurrence gets styled.

One alternative would be a general setSpan(Object, String) that every style could use. That would make callers build StyleSpan or ForegroundColorSpan objects themselves, which the named methods exist to hide. It also would not cover colorFromResource, which resolves the color at call time. Another alternative would be to style every occurrence rather than the first. But the file consistently documents and implements first-occurrence behaviour for its string overloads. Breaking that here would make underline("terms") and color(red, "terms") disagree on the same text. I keep first occurrence and say so in each comment.

I leave typefaceStyle without a string form on purpose. It is documented as identical in effect to textStyle, and one text-based entry point for StyleSpan is enough. Doubling it would add surface without adding capability. setTypeface is also left alone. Its overloads already take a String as the asset filename, so a (String, String) form would be confusing to read at the call site.

Overload resolution needs a check because several of these names already have other arities. color(int) and color(int, int, int) differ in parameter count from color(int, String). The same holds for strikethrough() and strikethrough(int, int) against strikethrough(String), and for url(String, int, int) against url(String, String). No existing call can silently switch to a new overload. Callers that pass ints today are unaffected: applyStyle calls textSize, color(textColor, start, end) and setTypeface with int ranges. The viewholder code calls underline(start, end) and setSpan, and none of that changes.

An example shows the difference. Take new SpannableStringBuilder(context, "Read the terms"). To color "terms" today the caller must work out color(red, 9, 14) by hand. With the new overload, color(red, "terms") finds indexOf at 9 and forwards the range 9 to 14, which gives the same ForegroundColorSpan. For "Line-up today", textStyle(Typeface.BOLD, "today") finds the part at 8 and applies a StyleSpan from 8 to 13. textStyle(Typeface.BOLD, "tomorrow") finds nothing and returns the builder with no span added. The old path had no text form at all.

There are edge cases. The search is case-sensitive on the current text. After toUpperCase, which uses the default locale, a lowercase part no longer matches, and the call becomes a no-op rather than throwing. That is the same as underline(String) after toUpperCase. After dontSplitSpaceOnNewline, spaces are non-breaking. A multi-word part written with ordinary spaces will therefore not be found, and callers should apply part-based styles before that call. An empty part behaves exactly as underline("") does today, because the code path is the same. A part that occurs several times is styled only where it first occurs. For url(String, String), the link text and the target are both Strings, so the parameter names and comment must make clear that the first argument is the target and the second is the visible text.

No existing comment becomes false. underline(String) already says "only the first occurrence", and the clickable comment refers to it. The new comments on color, colorFromResource and textStyle point back to underline(String). colorFromResource's note about resolving the color once at call time still holds, because the new overload forwards to it.

Tests should pin down several things. For each new overload, the span type, start and end on "Read the terms" should be 9 and 14. When the part is absent, getSpans over the whole text should return nothing. A repeated part should be styled only at its first index. colorFromResource with a part should resolve the same color as the range form. url(String, String) should attach a span whose URL is the first argument over the range of the second.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Colors only the first occurrence of the part, found with indexOf, as underline(String) does;
+     * if the part is absent the text is left unchanged.
+     */
+    @NonNull
+    public SpannableStringBuilder color(int color, @NonNull String partToColor) {
+        if (mInput.toString().contains(partToColor)) {
+            int partStart = mInput.toString().indexOf(partToColor);
+            return this.color(color, partStart, partStart + partToColor.length());
+        }
+
+        return this;
+    }
+
+    /**
      * The color id is resolved once, at call time, through Resources.getColor without a theme.
      */
     @NonNull
@@ -135,6 +149,20 @@
         }
         //noinspection deprecation
         return this.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * First occurrence only, as with underline(String); the color id is resolved at call time and
+     * absent text leaves the builder unchanged.
+     */
+    @NonNull
+    public SpannableStringBuilder colorFromResource(@ColorRes int resId, @NonNull String partToColor) {
+        if (mInput.toString().contains(partToColor)) {
+            int partStart = mInput.toString().indexOf(partToColor);
+            return this.colorFromResource(resId, partStart, partStart + partToColor.length());
+        }
+
+        return this;
     }
 
     /**
@@ -189,6 +217,20 @@
         return this.underline(0, -1);
     }
 
+    /**
+     * Applies the style to the first occurrence of the part only, as underline(String) does; if the
+     * part is absent the text is left unchanged.
+     */
+    @NonNull
+    public SpannableStringBuilder textStyle(int style, @NonNull String partToStyle) {
+        if (mInput.toString().contains(partToStyle)) {
+            int partStart = mInput.toString().indexOf(partToStyle);
+            return this.textStyle(style, partStart, partStart + partToStyle.length());
+        }
+
+        return this;
+    }
+
     @NonNull
     public SpannableStringBuilder textStyle(int style, int start, int end) {
         if (end == -1) {
@@ -209,6 +251,20 @@
     @NonNull
     public SpannableStringBuilder strikethrough() {
         return this.strikethrough(0, -1);
+    }
+
+    /**
+     * Strikes through the first occurrence of the part only; absent text leaves the builder
+     * unchanged.
+     */
+    @NonNull
+    public SpannableStringBuilder strikethrough(@NonNull String partToStrikethrough) {
+        if (mInput.toString().contains(partToStrikethrough)) {
+            int partStart = mInput.toString().indexOf(partToStrikethrough);
+            return this.strikethrough(partStart, partStart + partToStrikethrough.length());
+        }
+
+        return this;
     }
 
     /**
@@ -386,6 +442,20 @@
     }
 
     /**
+     * The first argument is the link target and the second the visible text; only its first
+     * occurrence becomes the link, and absent text leaves the builder unchanged.
+     */
+    @NonNull
+    public SpannableStringBuilder url(@NonNull String url, @NonNull String partToLink) {
+        if (mInput.toString().contains(partToLink)) {
+            int partStart = mInput.toString().indexOf(partToLink);
+            return this.url(url, partStart, partStart + partToLink.length());
+        }
+
+        return this;
+    }
+
+    /**
      * Upper-cases with Locale.ENGLISH so the result does not depend on the device locale; spans
      * already on the text are kept by TextUtils.concat, while the appended part carries none.
      */
